Binding the AI result preview page never checks that its views exist. If the layout loses or renames one of the twenty ids, the binding is still built with that field null, even though every field is declared non-null. The failure then turns up later, far from its cause. Binding should fail at once and name the missing id, so that a built binding never holds a null view.

Today `bind` runs twenty separate `ViewBindings.findChildViewById` calls and passes whatever they return straight to the constructor. Its own comment says that none of them is null-checked and that the root cast is the only check. `findChildViewById` returns null when no child has the id. So a layout that lacks `iv_compare`, for example, still produces a binding, with `ivCompare` set to null. The `@NonNull` annotation on that field is then false, and the first caller to touch it gets a bare NullPointerException in unrelated code. The activity creates its binding lazily through `inflate(layoutInflater)`, so that failure appears wherever the field is first used rather than where the binding is built.

I want each lookup to fail as soon as the view is missing, with a message that names the id. I will add one private generic helper, `requireChild`. It calls `findChildViewById` and throws NullPointerException with the message "Missing required view with ID: " followed by `getResourceName(id)` when the result is null. Each of the twenty lookups then calls the helper instead. One could collect the results into parallel arrays of views and ids and loop over them after the lookups, but that adds a second list of ids which must be kept in step with the first by hand. A per-lookup helper keeps each id on exactly one line. It also leaves the generic return type in charge of the cast to the field's type, just as `findChildViewById` does now. The exception type matches what a missing view produces today, so code that already expects an NPE sees no new type.

The order of failures needs some care. The comment on `rootView` promises that a root of the wrong type fails with ClassCastException before any field is set. If the lookups throw and the cast still comes last, a wrong-typed root that also lacks a child would throw NPE instead. So I cast the root to `LinearLayout` first, into a local, and then pass that local to the constructor. A view that exists but has the wrong class still fails with ClassCastException at its assignment, as it does now. `getResourceName` is safe here because every id comes from `R.id`, so each one has a name. The file header and the comment in `bind` both say that nothing is checked, so both have to be rewritten to match.

Take a layout without `iv_compare`. Today `bind` returns a binding whose `ivCompare` is null, and the app crashes later when that field is first used. With the check, `bind` throws at once with "Missing required view with ID: " followed by the full resource name, of the form package:id/iv_compare, and no binding is built. For a complete layout the result is exactly what it is today: all twenty fields are set and `getRoot()` returns the same `LinearLayout`.

A test should inflate a layout missing one id and assert that the NPE message ends with that id's name. It should also bind a non-LinearLayout root and check that ClassCastException still wins. Finally, it should check that a full layout still binds with no field null.

@@ -3,9 +3,8 @@
  * navigation and report icons, a SurfaceView inside an aspect-ratio frame, original and result
  * images, watermark views, and play, compare, save and retry controls. The inflate methods build
  * the tree and hand it to bind, which looks up every view by id and passes them all to the private
- * constructor. None of the lookups is checked. A view missing from the layout therefore does not
- * stop the binding from being built; its field simply holds null, and the fault shows only when
- * code first uses that field.
+ * constructor. Every lookup is checked: if the layout lacks one of these views, bind throws
+ * NullPointerException naming the missing id, so a binding that is built never holds a null field.
  */
 package databinding;
 
@@ -148,29 +147,44 @@
 
   @NonNull
   public static ActivityPreviewFusionBinding bind(@NonNull View rootView) {
-    // Each lookup stands alone and none is null-checked. The order of these lines is therefore
-    // free, and adding or removing a view here needs a matching constructor parameter and field.
-    android.view.View statusBar = ViewBindings.findChildViewById(rootView, R.id.status_bar);
-    android.widget.ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
-    android.widget.ImageView ivAiWatermarkTips = ViewBindings.findChildViewById(rootView, R.id.iv_ai_watermark_tips);
-    android.widget.ImageView ivReport = ViewBindings.findChildViewById(rootView, R.id.iv_report);
-    android.widget.FrameLayout mvPreviewFusionLayout = ViewBindings.findChildViewById(rootView, R.id.mv_preview_fusion_layout);
-    android.widget.FrameLayout mvShareVideoContainer = ViewBindings.findChildViewById(rootView, R.id.mv_share_video_container);
-    com.google.android.exoplayer2.ui.AspectRatioFrameLayout aspectLayout = ViewBindings.findChildViewById(rootView, R.id.aspect_layout);
-    android.view.SurfaceView surfaceView = ViewBindings.findChildViewById(rootView, R.id.surface_view);
-    android.widget.ImageView ivOrigin = ViewBindings.findChildViewById(rootView, R.id.iv_origin);
-    android.widget.ImageView ivResult = ViewBindings.findChildViewById(rootView, R.id.iv_result);
-    android.view.View overlayView = ViewBindings.findChildViewById(rootView, R.id.overlay_view);
-    android.view.View watermarkBackground = ViewBindings.findChildViewById(rootView, R.id.watermark_background);
-    android.widget.ImageView ivWatermark = ViewBindings.findChildViewById(rootView, R.id.iv_watermark);
-    android.widget.ImageView ivRemoveWatermark = ViewBindings.findChildViewById(rootView, R.id.iv_remove_watermark);
-    android.widget.ImageView ivPlay = ViewBindings.findChildViewById(rootView, R.id.iv_play);
-    android.widget.ImageView ivCompare = ViewBindings.findChildViewById(rootView, R.id.iv_compare);
-    android.widget.FrameLayout btnSave = ViewBindings.findChildViewById(rootView, R.id.btn_save);
-    android.widget.ImageView ivSaveIcon = ViewBindings.findChildViewById(rootView, R.id.iv_save_icon);
-    android.widget.TextView btnRetry = ViewBindings.findChildViewById(rootView, R.id.btn_retry);
-    android.widget.TextView btnSaveCustom = ViewBindings.findChildViewById(rootView, R.id.btn_save_custom);
-    // The cast of the root is the only check this method makes.
-    return new ActivityPreviewFusionBinding((android.widget.LinearLayout) rootView, statusBar, ivBack, ivAiWatermarkTips, ivReport, mvPreviewFusionLayout, mvShareVideoContainer, aspectLayout, surfaceView, ivOrigin, ivResult, overlayView, watermarkBackground, ivWatermark, ivRemoveWatermark, ivPlay, ivCompare, btnSave, ivSaveIcon, btnRetry, btnSaveCustom);
+    // The root is cast first, so a root of the wrong type fails before any child is looked up.
+    // Every lookup then goes through requireChild, which throws if the layout lacks the view.
+    // Adding or removing a view here needs a matching constructor parameter and field.
+    android.widget.LinearLayout root = (android.widget.LinearLayout) rootView;
+    android.view.View statusBar = requireChild(rootView, R.id.status_bar);
+    android.widget.ImageView ivBack = requireChild(rootView, R.id.iv_back);
+    android.widget.ImageView ivAiWatermarkTips = requireChild(rootView, R.id.iv_ai_watermark_tips);
+    android.widget.ImageView ivReport = requireChild(rootView, R.id.iv_report);
+    android.widget.FrameLayout mvPreviewFusionLayout = requireChild(rootView, R.id.mv_preview_fusion_layout);
+    android.widget.FrameLayout mvShareVideoContainer = requireChild(rootView, R.id.mv_share_video_container);
+    com.google.android.exoplayer2.ui.AspectRatioFrameLayout aspectLayout = requireChild(rootView, R.id.aspect_layout);
+    android.view.SurfaceView surfaceView = requireChild(rootView, R.id.surface_view);
+    android.widget.ImageView ivOrigin = requireChild(rootView, R.id.iv_origin);
+    android.widget.ImageView ivResult = requireChild(rootView, R.id.iv_result);
+    android.view.View overlayView = requireChild(rootView, R.id.overlay_view);
+    android.view.View watermarkBackground = requireChild(rootView, R.id.watermark_background);
+    android.widget.ImageView ivWatermark = requireChild(rootView, R.id.iv_watermark);
+    android.widget.ImageView ivRemoveWatermark = requireChild(rootView, R.id.iv_remove_watermark);
+    android.widget.ImageView ivPlay = requireChild(rootView, R.id.iv_play);
+    android.widget.ImageView ivCompare = requireChild(rootView, R.id.iv_compare);
+    android.widget.FrameLayout btnSave = requireChild(rootView, R.id.btn_save);
+    android.widget.ImageView ivSaveIcon = requireChild(rootView, R.id.iv_save_icon);
+    android.widget.TextView btnRetry = requireChild(rootView, R.id.btn_retry);
+    android.widget.TextView btnSaveCustom = requireChild(rootView, R.id.btn_save_custom);
+    return new ActivityPreviewFusionBinding(root, statusBar, ivBack, ivAiWatermarkTips, ivReport, mvPreviewFusionLayout, mvShareVideoContainer, aspectLayout, surfaceView, ivOrigin, ivResult, overlayView, watermarkBackground, ivWatermark, ivRemoveWatermark, ivPlay, ivCompare, btnSave, ivSaveIcon, btnRetry, btnSaveCustom);
+  }
+
+  /**
+   * Looks up the child with the given id and throws NullPointerException naming that id when the
+   * layout does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
